The battery receiver's onReceive handles every broadcast inline, and the changed and low branches each rebuild the same routing bundle. Both repeat the view-name key and value as bare string literals. The charging decision is also spread over a switch and a separate plug check. As a result, the routing strings can drift apart between the two branches, and the charging rule is hard to read in one place. I want this reorganised so that the routing entry is stated once and each broadcast's handling reads on its own. Every bundle sent and every log line must stay exactly as it is today.

Today onReceive reads the action and branches on three values. The changed branch reads three extras: level with default 0, status with default -1, and plugged with default 0. It then works out a charging flag in two steps. A switch over status sets isCharging to true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL and does nothing otherwise. After that, a separate if forces it to true whenever plugged is nonzero. Next it logs, creates a Bundle, puts the view-name string under the view-name key, adds the plugged flag and the level under the public constants, and hands the bundle to LockerServiceHelper.sendBundle. The low branch logs, creates its own Bundle, puts the same two routing literals, adds KEY_BATTARY_LOW as true, and sends it. The okay branch only logs.

The weakness is the duplication and how the logic is laid out. The strings "LockerServiceIntentManager.KEY_VIEW_NAME" and "LockerViewNameManager.STATUSBAR_BATTERY_VIEW" are typed out twice. The receiving side probably routes on exactly those values. A typo in one copy would silently send low-battery bundles nowhere, and nothing would flag it. The charging rule is also hard to take in. It is a switch with an empty default, followed by an override further down, which together amount to a single boolean expression. Apart from the duplication, the changed branch runs to about thirty lines inside onReceive, and the dispatch is buried under it.

I will pull the two routing strings into private constants and build the base bundle in one small factory that returns a Bundle already carrying the view-name entry. Both senders then start from that factory and add only their own keys. I will keep the values character for character. They are what the locker service keys on, so they stay a protocol detail, and only their spelling moves. The constants are private, so no other class can come to depend on new names.

The charging decision becomes a small static predicate. It returns true when status is charging or full, or when plugged is nonzero. I considered keeping the switch and only moving it, but the switch with fall-through and an empty default adds nothing that a plain or-expression does not say more directly. The explanatory comment that sits next to the plug check today belongs with the predicate, so I will move it there together with its two examples. I will name the predicate chargingFrom rather than isCharging. Java would accept the same name as the local variable, but a reader would trip over it.

The changed handling and the low handling each move into their own private static method, onBatteryChanged(context, intent) and onBatteryLow(context). After that, onReceive reads as pure dispatch: three action checks, each a single call, with the okay branch still only logging. The methods can be static because they use nothing from the instance. The shared receiver instance is there only so that register and unregister pair up, and these helpers have no part in that.

I am keeping the comparison style action.equals(...). Flipping it to the constant-first form would change what happens for an intent with a null action. Today that throws a NullPointerException, and afterwards it would silently fall through. That is a behaviour change this reorganisation should not carry. The order of work inside the changed handling also stays the same: the debug line "battery state changed" first, then the three reads, the decision, the detailed log line with its exact text and the same full-width colon, then bundle assembly and the send. The low handling keeps its "battery low" log before the send.

Here are two examples. A changed broadcast with level 57, status BATTERY_STATUS_DISCHARGING and plugged 1 gives isCharging true under the present lines, because the switch leaves it false and the plug check sets it. Under the new lines, chargingFrom fails both status comparisons, but plugged != 0 holds, so it also returns true. The bundle carries the view-name entry, KEY_BATTERY_PLUGGED true and KEY_BATTERY_LEVEL 57. A changed broadcast with no extras at all gives level 0, status -1 and plugged 0. Today the switch hits default and the plug check is skipped, so the flag is false at level 0. The new predicate fails all three terms and also returns false, so the same bundle goes out.

There are a few edge cases. Status full with plugged 0 still reports charging, because the full comparison alone makes the expression true, just as the current switch case does. A low broadcast still produces a bundle with exactly two entries: the routing pair and KEY_BATTARY_LOW true. It does not gain a plugged or level key, because the factory adds only the view-name entry. Each call to the factory builds a fresh Bundle, so no state leaks between broadcasts the way it might if one bundle were cached.

Nothing else in the file has to change. The registration methods and the public key constants stay untouched, and so do the header comment and the Chinese javadoc. The comment about missing extras defaulting to level 0, status -1 and plugged 0 moves to the new onBatteryChanged javadoc, where it remains accurate. No caller outside the class can observe the new private members, and the public surface is the same.

A test should pin down the charging predicate across the status and plug combinations: charging, full, discharging, not charging and unknown status, each with plugged 0 and with a nonzero plug source. It should also send a changed intent and a low intent through onReceive and capture what reaches sendBundle. The test would then assert the exact view-name key and value and the exact set of keys in each bundle. That is what guards against the routing strings changing under a future tidy-up.

The result is about forty fewer lines inside onReceive and the same amount added as named helpers. The routing pair is written once, and the charging rule reads as one line.

@@ -38,6 +38,12 @@
     public static final String KEY_BATTARY_LOW = TAG + ".KEY_BATTARY_LOW";
 
     /**
+     * Routing entry put into every bundle so the locker service hands it to the battery view.
+     */
+    private static final String VIEW_NAME_KEY = "LockerServiceIntentManager.KEY_VIEW_NAME";
+    private static final String BATTERY_VIEW_NAME = "LockerViewNameManager.STATUSBAR_BATTERY_VIEW";
+
+    /**
      * A single shared instance, so unregisterBatteryReceiver removes exactly the object that
      * registerBatteryReceiver added.
      */
@@ -59,46 +65,60 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            ViaFlyLog.debug(TAG, "battery state changed");
-            // Missing extras default to level 0, status -1 and plugged 0, which together report
-            // not charging at level 0.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            boolean isCharging = false;
-            switch (status) {
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    isCharging = true;
-                    break;
-                default:
-                    break;
-            }
-            // Any nonzero plug source also counts as charging, so a discharging status with
-            // plugged 1 still sends true; status full with plugged 0 also sends true.
-            if (plugged != 0) {
-                isCharging = true;
-            }
-            ViaFlyLog.debug(TAG, "battery state changed plugged：" + isCharging + ",  level" + level + ",  status"
-                    + status);
-            Bundle args = new Bundle();
-            // The view-name entry routes the bundle to the battery view, and the keys below are
-            // the public constants so the receiving side can read the values back.
-            args.putString("LockerServiceIntentManager.KEY_VIEW_NAME",
-                    "LockerViewNameManager.STATUSBAR_BATTERY_VIEW");
-            args.putBoolean(KEY_BATTERY_PLUGGED, isCharging);
-            args.putInt(KEY_BATTERY_LEVEL, level);
-            LockerServiceHelper.sendBundle(context, args);
+            onBatteryChanged(context, intent);
         } else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
-            ViaFlyLog.debug(TAG, "battery low");
-            Bundle args = new Bundle();
-            args.putString("LockerServiceIntentManager.KEY_VIEW_NAME",
-                    "LockerViewNameManager.STATUSBAR_BATTERY_VIEW");
-            args.putBoolean(KEY_BATTARY_LOW, true);
-            LockerServiceHelper.sendBundle(context, args);
+            onBatteryLow(context);
         } else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
             ViaFlyLog.debug(TAG, "battery okay");
         }
     }
 
+    /**
+     * Sends the charging flag and level to the battery view. Missing extras default to level 0,
+     * status -1 and plugged 0, which together report not charging at level 0.
+     */
+    private static void onBatteryChanged(Context context, Intent intent) {
+        ViaFlyLog.debug(TAG, "battery state changed");
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean isCharging = chargingFrom(status, plugged);
+        ViaFlyLog.debug(TAG, "battery state changed plugged：" + isCharging + ",  level" + level + ",  status"
+                + status);
+        Bundle args = newBatteryViewBundle();
+        args.putBoolean(KEY_BATTERY_PLUGGED, isCharging);
+        args.putInt(KEY_BATTERY_LEVEL, level);
+        LockerServiceHelper.sendBundle(context, args);
+    }
+
+    /**
+     * Sends only the low flag to the battery view.
+     */
+    private static void onBatteryLow(Context context) {
+        ViaFlyLog.debug(TAG, "battery low");
+        Bundle args = newBatteryViewBundle();
+        args.putBoolean(KEY_BATTARY_LOW, true);
+        LockerServiceHelper.sendBundle(context, args);
+    }
+
+    /**
+     * Status charging or full counts as charging, and so does any nonzero plug source: a
+     * discharging status with plugged 1 gives true, and status full with plugged 0 also gives true.
+     */
+    private static boolean chargingFrom(int status, int plugged) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || plugged != 0;
+    }
+
+    /**
+     * Starts a fresh bundle whose view-name entry routes it to the battery view; callers add
+     * their values under the public key constants so the receiving side can read them back.
+     */
+    private static Bundle newBatteryViewBundle() {
+        Bundle args = new Bundle();
+        args.putString(VIEW_NAME_KEY, BATTERY_VIEW_NAME);
+        return args;
+    }
+
 }
